A shop with rola 3 is left out of stock loading, but that rule lives only in a comment. Any code that needs it has to compare the Short rola with a bare 3 itself, and that comparison is easy to get wrong: it throws on a null role or never matches. The entity should answer this question itself, safely for a missing role.

Right now TSklep keeps rola as a plain Short with a getter and setter. The only trace of its meaning is the class comment, which says that rola 3 marks a shop left out of stock loading. Nothing names the value 3 and nothing gives the check a home. Every engine that loads stocks per shop has to know the magic number and write the test again.

Writing that test by hand against a Short is error-prone in two ways. The expression getRola() == 3 unboxes the value, so it throws a NullPointerException for a shop whose rola column is null. The expression getRola().equals(3) compiles but compares a Short with an Integer, so it is always false, even for rola 3. Both mistakes are quiet until they bite, and both come from the value being untyped and unnamed.

I want a public constant for the value and a transient boolean query on the entity. The constant gives the number a name that callers can use in JPQL parameters or native SQL. The query does the null-safe primitive comparison once. With rola set to 3 it returns true. With rola 1 it returns false. With rola null it returns false, and today's hand-written unboxing would throw there. I treat a missing role as an ordinary shop that takes part in loading, which matches the comment: only rola 3 is excluded.

I also considered a TBoolean view with AJpql filter and sort expressions, like getAktywnyAsBoolean. But those expressions pass a mapped column straight through, and this flag is derived from an equality on rola, not stored as a code. So a filterable form column would need query support that I do not want to guess at. A plain boolean is enough for the engines. The method is marked @Transient so that property-access JPA does not try to map it as a column. Its is-prefix and primitive boolean return type keep it clear of the existing getters. The constant is a primitive short, so comparing it with rola.shortValue() involves no boxing.

Nothing existing changes. getRola and setRola keep their signatures, and no mapped column is added. A test should pin down the three cases above: 3 gives true, another value gives false, and null gives false without an exception. The constant's value must stay 3, because stored data relies on it.

@@ -36,6 +36,11 @@
 @SecondaryTable(name = "Kontrahent", pkJoinColumns = @PrimaryKeyJoinColumn(name = "KontrId", referencedColumnName = "KontrId"))
 public class TSklep extends TEntity implements IMagazyn, TSimpleUtil.IItem {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of rola that marks a shop left out of stock loading.
+     */
+    public static final short ROLA_BEZ_STANOW = 3;
 
     /**
      * Primary key, and also the value that joins the Kontrahent row.
@@ -81,6 +86,16 @@
         this.rola = rola;
     }
 
+    /**
+     * Tells whether the shop is left out of stock loading, that is whether rola equals
+     * ROLA_BEZ_STANOW. A shop without a rola takes part in loading.
+     */
+    @Transient
+    public boolean isPominietyWLadowaniuStanow() {
+        // Compares as a primitive so that a null rola gives false instead of failing on unboxing.
+        return rola != null && rola.shortValue() == ROLA_BEZ_STANOW;
+    }
+
     @ALabel(formFieldLabel = "Numer seryjny", viewColumnLabel = "Nr seryjny")
     public String getNrSeryjny() {
         return nrSeryjny;
